Adding an API by hand leaves the add-a-connection sheet open even when it works. The other steps that go through the model close the sheet once its notice has the OK tone, but the Add button for an API never does, and the name, base URL and key all stay in their fields. That looks as if nothing happened and invites a second press that adds the same API again. When an API is added successfully, the typed values should be cleared and the sheet should close. When it fails, the sheet and the typed values should stay as they are.

The Add button for an API launches `model.addApi(endpoint.value, apiName.value, key.value)` and does nothing afterwards. The comment above it says so plainly: nothing there calls `done`, so the sheet stays open. The sheet gives no sign of its own that the work is finished, because the form after a success looks exactly like the form before it.

The two neighbouring functions already define what finishing means. `make` waits for `model.start(way)` and `connect` waits for `model.connect(link, named, via)`. In both, a non-null result is a URL that goes to `finish`. A null result calls `done` only when `model.notice?.tone` is `KeyNotice.Tone.OK`. The API form is the odd one out, since it awaits its model call inside the coroutine and then never looks at the notice.

An example shows the effect. Suppose the name is "Weather", the key is "abc" and the base URL is valid, and `addApi` ends with an OK notice. Under the present lines `done` is never called and `key.value` is still "abc". Once `room` is true, Add is enabled, so a second press sends the same three values to `addApi` again. Whether the model rejects that duplicate is something I would still have to check, but the form should not invite it.

With the new lines, the same input takes a different path after the call returns. `stepWorked` finds the OK tone, the three states become empty strings, and `done` runs once. The key is no longer "abc" but "", and there is no filled-in form left to press Add on. The arguments that reach `addApi` are the same as before and in the same order, so the model receives exactly what it receives today.

The failing case matters just as much. Suppose the key is mistyped as "abd" and the notice comes back with a tone other than OK. Then `stepWorked` is false and `addTypedApi` returns before it touches any field or calls `done`. The user keeps "Weather", the URL and "abd", and can correct the one wrong character. That is what happens today, and it is the right behaviour, so I keep it. A missing notice counts as not worked too, because the safe call gives null and null is not equal to `OK`.

The smallest fix would be to add one more `if` on the notice inside the button's lambda. I decide against it because the check would then stand in three places, and the present problem is precisely that one step was written without the rule. Instead, the test on the notice goes into `stepWorked`, and the choice between opening a URL and closing goes into a local `settle`. `make` and `connect` then hand their result to `settle`, and the API path uses the same `stepWorked`.

I also consider sending the API path through `settle` with a null URL. It would work, but a title would have to be passed that is never used, and the fields have to be emptied between the check and the closing. The present code ignores whatever `addApi` returns, and nothing in these lines suggests that it hands back a page to open. So a separate suspending function that shares only `stepWorked` reads more honestly than a call to `settle` with a dummy title.

Clearing the fields deserves its own justification, since closing the sheet would usually discard them anyway. `done` is a callback, and this code cannot know what its caller does with it. If the form stays in composition after `done` runs, the old values would still be there with Add enabled, and the duplicate could happen again. Emptying the states before calling `done` makes the form correct on its own. To do that, the function needs the states and not just their strings, which is why it takes `MutableState<String>` and why that import is needed.

For `make` and `connect` the behaviour must not move. `settle` has the same two branches in the same order: a non-null `opened` goes to `finish`, and otherwise an OK notice calls `done`. `make` still passes `way.title`. `connect` still passes `named` or, when that is null, "the server". The title fallback is now evaluated before the result is examined, but it has no side effects, so nobody can observe the difference. The comment that says `connect` follows the same outcome rules as `make` remains true.

One case involves timing. The call suspends, so somebody could type into a field while it runs. On success that extra text is cleared with the rest, which is fine because the sheet is closing. On failure it is kept. The values sent are read when the coroutine starts the call, as they are now. Another dependency is the notice itself: I rely on `addApi` setting `model.notice` for its own outcome, as `start` and `connect` probably do. If it left an older OK notice in place, a failure could close the sheet, so this should be confirmed in the model.

A test should pin down both outcomes for the API form. With a model whose `addApi` ends in an OK notice, one press of Add should call `done` exactly once and leave the three states empty. With any other tone, or with no notice, `done` should not be called and the three states should keep their text. It is also worth checking that the base URL, name and key arrive in that order, because three string parameters are easy to swap unnoticed.

For the shared part, a few checks on `make` and `connect` are enough to guard the move to `settle`. A returned URL should open under the expected title, including "the server" when `named` is null. A null result with an OK notice should only call `done`, and a null result with any other notice should do neither. No signature that other files may call changes: `settle` is local, and `stepWorked` and `addTypedApi` are private. The comment above the Add button has to change as well, since its claim that the sheet stays open is no longer true.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +103,20 @@
         title: String,
     ) = keyCatalogueFinish(browser, done, url, title)
 
+    // Settles a step by its outcome: a non-null result is a URL opened under the title; a null
+    // result closes the sheet only when the notice is OK, otherwise the sheet stays open with
+    // the notice.
+    fun settle(
+        opened: String?,
+        title: String,
+    ) {
+        if (opened != null) {
+            finish(opened, title)
+        } else if (stepWorked(model)) {
+            done()
+        }
+    }
+
     // The sheet closes straight away; openService runs in the launched coroutine without being
     // awaited here.
     fun choose(service: CatalogService) {
@@ -115,16 +130,8 @@
             shown.value = if (shown.value == way) null else way
             return
         }
-        // A non-null result is a URL opened under the way's title; a null result closes the sheet
-        // only when the notice is OK, otherwise the sheet stays open with the notice.
-        scope.launch {
-            val opened = model.start(way)
-            if (opened != null) {
-                finish(opened, way.title)
-            } else if (model.notice?.tone == KeyNotice.Tone.OK) {
-                done()
-            }
-        }
+        // Whatever the start hands back is opened under the way's title.
+        scope.launch { settle(model.start(way), way.title) }
     }
 
     // Same outcome rules as make; with no name, the browser title falls back to "the server".
@@ -133,14 +140,7 @@
         named: String?,
         via: String?,
     ) {
-        scope.launch {
-            val opened = model.connect(link, named, via)
-            if (opened != null) {
-                finish(opened, named ?: "the server")
-            } else if (model.notice?.tone == KeyNotice.Tone.OK) {
-                done()
-            }
-        }
+        scope.launch { settle(model.connect(link, named, via), named ?: "the server") }
     }
 
     // found is copied from serving before the search starts, so the heading names the very text
@@ -272,9 +272,10 @@
                     { a -> key.value = a.take(5000) },
                     secret = true,
                 )
-                // Nothing here calls done, so the sheet stays open after the API is added.
+                // Once the API is added the fields are emptied and the sheet closes; when it is
+                // not, both stay as they are.
                 ChiefButton(
-                    { scope.launch { model.addApi(endpoint.value, apiName.value, key.value) } },
+                    { scope.launch { addTypedApi(model, done, endpoint, apiName, key) } },
                     ButtonKind.PRIMARY,
                     enabled = room,
                 ) { ButtonText("Add") }
@@ -573,6 +574,30 @@
     }
 }
 
+/** Whether the model's last step worked: there is a notice, and its tone is OK. */
+private fun stepWorked(model: KeysModel): Boolean = model.notice?.tone == KeyNotice.Tone.OK
+
+/**
+ * Adds an API from what was typed by hand. When that works, empties the fields and closes the
+ * sheet; otherwise leaves both alone, so the text can be corrected and sent again.
+ */
+private suspend fun addTypedApi(
+    model: KeysModel,
+    done: () -> Unit,
+    endpoint: MutableState<String>,
+    name: MutableState<String>,
+    key: MutableState<String>,
+) {
+    model.addApi(endpoint.value, name.value, key.value)
+    if (!stepWorked(model)) return
+    // Emptied before done runs, so the same API is not offered for a second Add should the form
+    // stay on screen after done.
+    for (typed in listOf(endpoint, name, key)) {
+        typed.value = ""
+    }
+    done()
+}
+
 /** Opens what a step handed back in Chief's browser, then closes the sheet. */
 internal fun keyCatalogueFinish(browser: KeysBrowser, done: () -> Unit, url: String, title: String) {
     // The browser is opened before done runs, so the URL is handed over before the sheet is
